The lock button sends its command the moment it is tapped, while unlock asks for confirmation first. A stray tap can lock a car remotely. Screens that want it should be able to turn on a confirmation step for lock. Screens that don't should keep today's behaviour.

In onClick, the unlock button opens a confirm dialog through MyTools.showDialogue. The button's device id travels as the dialog tag, and sureClick later calls controlCarIndex("A", ...). Horn and lock skip that step. The bt_closelock case calls controlCarIndex("B", btn.getTag()+"") directly. Horn is harmless, but lock is a real remote action on a car, so some screens will want the same safety step unlock has. Forcing it on everyone would change the existing screen, which only builds the adapter with a context and a list. So the step has to be an option that is off by default, and the constructor stays as it is.

I mirror the unlock path instead of building a separate dialog. The lock confirmation is stored in openLockDialog. The field's comment says controlCarIndex closes that dialog when the request ends, whether it succeeds or fails. So a confirmed lock gets the same cleanup as unlock with no new handling in the request code. I only reword that comment to say "unlock or lock". A new listener, sureCloseLockClick, reads the device id from the confirm button's tag exactly as sureClick does, and sends operation "B". A private confirmLock flag, defaulting to false, decides which path the lock button takes. A public setConfirmLock lets a screen switch it on. A per-call parameter would not fit, because onClick is driven by the buttons.

With confirmLock false, tapping lock on a row whose tag is "123" still sends operation B for device 123 at once, as now. With confirmLock true, the same tap shows "你确定要执行锁车操作?" with 确认 and 取消. Only 确认 sends B for 123, and cancelling sends nothing. Horn stays unconfirmed in both cases. The comment at the top of onClick now claims lock is always sent at once, so I rewrite it to describe both modes. The flag can change while a dialog is open, but it is only read when the lock button is tapped, so an open dialog still works. A test should pin down three things. With the flag off, a lock tap leads straight to a B request. With it on, no request goes out until the confirm button is clicked. The confirmed request carries the device id from the button tag.

@@ -60,10 +60,15 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Unlock confirmation dialog, closed by controlCarIndex when the request ends, whether it
-	 * succeeds or fails.
+	 * Unlock or lock confirmation dialog, closed by controlCarIndex when the request ends, whether
+	 * it succeeds or fails.
 	 */
 	private Dialog openLockDialog;
+	/**
+	 * When true, the lock button asks for confirmation like unlock does. Off by default, so lock is
+	 * sent at once.
+	 */
+	private boolean confirmLock = false;
 	/**
 	 * Progress dialog for a car command, created again on each controlCarIndex call so its text
 	 * names the operation.
@@ -233,8 +238,9 @@
 	@Override
 	public void onClick(View view) {
 		Button btn = (Button) view;
-		// Unlock opens a confirm dialog that hands the device id on to sureClick. Horn (C) and
-		// lock (B) are sent at once without confirmation.
+		// Unlock opens a confirm dialog that hands the device id on to sureClick. Lock (B) does the
+		// same through sureCloseLockClick when confirmLock is set, and is otherwise sent at once.
+		// Horn (C) is always sent without confirmation.
 		switch (btn.getId()) {
 		case R.id.bt_openlock:
 			openLockDialog = MyTools.showDialogue(context, "你确定要执行开锁操作?", "确认", "取消", sureClick, btn.getTag(), null, null, 0, true, true, false);
@@ -243,12 +249,29 @@
 			controlCarIndex("C", btn.getTag()+"");
 			break;
 		case R.id.bt_closelock:
-			controlCarIndex("B", btn.getTag()+"");
+			if(confirmLock){
+				openLockDialog = MyTools.showDialogue(context, "你确定要执行锁车操作?", "确认", "取消", sureCloseLockClick, btn.getTag(), null, null, 0, true, true, false);
+			}else{
+				controlCarIndex("B", btn.getTag()+"");
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Turns the confirmation dialog for the lock button on or off.
+	 */
+	public void setConfirmLock(boolean confirmLock){
+		this.confirmLock = confirmLock;
+	}
+	//执行锁车
+	View.OnClickListener sureCloseLockClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			controlCarIndex("B", arg0.getTag()+"");
+		}
+	};
 	//获取BOX+认证关闭提示
 	public void getBoxPlusAuthTip(String deviceId,final SwitchButton bt){
 		// Asks the server, with status 2, for the text to show before authentication is closed for
